Ringing the doorbell quickly loses presses. Only the most recent touch event is kept for the next update, so a tap whose release arrives before that update is never counted. Two taps between updates count as one at most. A second finger going down never counts at all. The kept event is also written on the touch thread and read and changed on the game thread. Tapping the pause, sound or restart button can ring an interphone lying underneath it. Every tap made away from the buttons should count for exactly one press. This includes second-finger taps, but not taps made while the game is paused.

Pressing interphones is the heart of the play screen, and a tap is counted in a roundabout way. onTouchEvent stores the framework's MotionEvent in the static field touch and rewrites its location into the 320 by 480 game space. updateInterphone then looks at that single object on its next run. It counts a press only if touch.getAction() is still ACTION_DOWN and the point is within 37 of the interphone. After a counted press it calls touch.setAction(MotionEvent.ACTION_MOVE), so the same event is not counted twice.

That design keeps only the latest event. Suppose a finger goes down at (30, 200) and lifts again before the next update. The field then holds the ACTION_UP event, the test in updateInterphone fails, and the press is lost, even though the player is standing on the interphone. Mashing the bell is exactly when this happens. Two separate taps between updates give at most one press, because the second event replaces the first. A second finger produces an ACTION_POINTER_DOWN action, which never equals ACTION_DOWN, so it rings nothing.

There are two further faults. The object is handed in by the framework, written on the thread that delivers touches and mutated by update on what is probably the rendering thread. Holding on to it and changing its action is fragile. Also, touch is assigned before the button tests run. So a tap on the pause button at, say, (30, 80) is still an ACTION_DOWN at game coordinates, and updateInterphone reads it on the next update. If an interphone overlaps that spot while the player touches it, the bell rings as well. The same holds for the tap that resumes from pause.

I want taps recorded as plain coordinates in a small queue, guarded by a lock, and filled by onTouchEvent only for ACTION_DOWN events that land away from the buttons while m_main.bUpdate is true. At the start of each running update, the queue is moved into a per-frame array with a used flag for each entry, and the queue is emptied. updateInterphone loops over those frame taps. Each tap that is still unused and hits the interphone is marked used and runs the existing press body. The press body itself stays where it is and keeps its indentation. Only its opening changes, from the two nested ifs on touch to a for loop over the frame taps with one if inside. The setAction trick goes away, because the used flag does its job.

I considered keeping touch as the only channel and merely checking it more often. That cannot recover a DOWN that has already been overwritten, and it still shares a framework object across threads. A queue of copied floats avoids both problems. Locking one small object costs nothing at these rates.

touch itself stays public and is still assigned and still moved into game space, since other code may read it. Its comment has to change, because updateInterphone no longer reads or changes it. The existing flow for the first pointer stays as it is. The button tests still compare getAction() with ACTION_DOWN and ACTION_MOVE. The final branch still calls player.SetDstPos(x, y) whenever Player.PLAYER_MOVE_TOUCH and m_main.bUpdate hold. The only change there is that this branch becomes a plain else. It queues the tap on ACTION_DOWN and then moves the player under the same condition as before.

For a second finger, I read its index from the action bits using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I scale its raw getX and getY with the same RATE_X and RATE_Y and the same y flip. This has to happen before touch.setLocation, because setLocation shifts every pointer of the event by the offset of the first one, and reading afterwards would give wrong positions. A second-finger tap on a button must not ring a bell either. So I add a small private test for whether a point lies on any of the three buttons at their current sizes, with the same inclusive bounds onTouchEvent already uses. The second finger does not press the buttons; it only becomes a tap when it lands away from them.

Stale taps need care. Taps made during the countdown are dropped in the countdown branch of update, so they do not all fire on the first playing frame. When the pause button stops the game, the queue is cleared, so taps from just before the pause do not land after resuming. Taps made while paused are never queued, because m_main.bUpdate is false then. initialize clears both the queue and the frame count, which also covers the restart dialog's Yes, since that runs initialize again.

A frame tap that hits no interphone simply expires when the next update takes a fresh batch. Before, an unconsumed DOWN could linger until another event replaced it. Now a tap counts only against what is under the player in the update that follows it, which matches what the player sees.

The queue has a fixed size of 16. Taps beyond that before one update are dropped, and nothing else changes; no real finger gets near that between two frames. Since the queue is emptied as a whole, a plain append array is enough and no ring is needed, and order is kept oldest first.

Several presses can now land in one update. Each one runs the unchanged body: m_nPinpon and Score.m_nScore rise, the combo logic with nOldhouse runs, and Player.m_fSpeed is set to 1.0 and possibly back to the default on the last press. This is the same sequence as if those presses had come in separate frames. Because the spawn test is m_nMax == m_nPinponCnt, a press after the last one in the same frame does not spawn a second enemy. This also matches the spread-out case.

To compare the two versions, take an interphone with m_nMax of 2 and no presses yet, with the player on it. Two quick taps at its centre arrive between two updates. Today at most one press is counted, and none if the last event was the release. The next update then adds 100 to the score and nothing spawns. With the new code, both taps are in the frame batch. m_nPinponCnt reaches 2, the score rises by 200, and createEnemy is called in that same update. A tap at (30, 80) on the pause button now adds nothing to the queue and pauses as before.

A test should pin down a few cases. A DOWN followed by an UP before update still counts one press. Two DOWNs give two presses and a single spawn at the limit. A DOWN inside the pause button's bounds gives no press. A DOWN while m_main.bUpdate is false gives no press after resuming. Taps made before the countdown ends are not counted.

@@ -122,11 +122,28 @@
 		 73.0f, 111.0f, 149.0f, 187.0f, 225.0f};
 	
 	/**
-	 * Last touch event, rewritten into game coordinates by onTouchEvent. updateInterphone reads it
-	 * and changes its action to ACTION_MOVE after a counted press, so one tap is counted only
-	 * once.
+	 * Last touch event, with its location rewritten into game coordinates by onTouchEvent. It is
+	 * kept for reading only; interphone presses come from the tap queue below.
 	 */
 	public static MotionEvent touch;
+	/** 保留できるタップの最大数 */
+	private static final int TAP_QUEUE_SIZE = 16;
+	/**
+	 * Taps in game space waiting for the next update. onTouchEvent fills them and update empties
+	 * them, so both sides lock tapLock. Taps beyond TAP_QUEUE_SIZE before one update are dropped.
+	 */
+	private final float tapQueueX[] = new float[TAP_QUEUE_SIZE];
+	private final float tapQueueY[] = new float[TAP_QUEUE_SIZE];
+	private int nTapCount;
+	private final Object tapLock = new Object();
+	/**
+	 * Taps taken for the current update, oldest first. A tap that rings an interphone is marked
+	 * used, so it counts for one press only.
+	 */
+	private final float frameTapX[] = new float[TAP_QUEUE_SIZE];
+	private final float frameTapY[] = new float[TAP_QUEUE_SIZE];
+	private final boolean frameTapUsed[] = new boolean[TAP_QUEUE_SIZE];
+	private int nFrameTapCount;
 	/** ボタンサイズ */
 	private int nButtonSize;
 	/**
@@ -199,6 +216,10 @@
 		nButtonSize = BUTTON_SIZE;
 		nSoundButtonSize = SOUNDBUTTON_SIZE;
 		nRestartButtonSize = RESTARTBUTTON_SIZE;
+		
+		// Taps from before a restart must not ring the new game's interphones.
+		clearTaps();
+		nFrameTapCount = 0;
 	}
 	
 	/**
@@ -232,9 +253,15 @@
 		// Until the countdown sets m_bGameStart, only the countdown moves and every other actor
 		// stays frozen.
 		if(!startcount.m_bGameStart) {
+			// Taps made during the countdown are not kept for the game.
+			clearTaps();
 			startcount.update();
 		}
 		else {
+			// Takes every tap made since the last update, so updateInterphone sees each of them,
+			// including quick taps that were already released.
+			takeTaps();
+			
 			// プレイヤーをアップデート
 			player.update();
 			state.update();
@@ -477,6 +504,45 @@
 		
 	}
 	
+	/**
+	 * Records a tap in game space for the next update. Taps beyond TAP_QUEUE_SIZE before that
+	 * update are dropped.
+	 */
+	private void queueTap(float x, float y) {
+		synchronized(tapLock) {
+			if(nTapCount < TAP_QUEUE_SIZE) {
+				tapQueueX[nTapCount] = x;
+				tapQueueY[nTapCount] = y;
+				nTapCount++;
+			}
+		}
+	}
+	
+	/**
+	 * Moves the waiting taps into the frame taps, oldest first, marks them unused and empties the
+	 * queue. Frame taps from the previous update are replaced.
+	 */
+	private void takeTaps() {
+		synchronized(tapLock) {
+			for(int nCnt = 0; nCnt < nTapCount; nCnt++) {
+				frameTapX[nCnt] = tapQueueX[nCnt];
+				frameTapY[nCnt] = tapQueueY[nCnt];
+				frameTapUsed[nCnt] = false;
+			}
+			nFrameTapCount = nTapCount;
+			nTapCount = 0;
+		}
+	}
+	
+	/**
+	 * Drops every waiting tap.
+	 */
+	private void clearTaps() {
+		synchronized(tapLock) {
+			nTapCount = 0;
+		}
+	}
+	
 	private void updateInterphone() {
 		for(int nCnt = 0; nCnt < interphone.length; nCnt++) {
 			if(interphone[nCnt].m_bIsAlive){
@@ -485,12 +551,13 @@
 					// プレイヤーの当たり判定よりデカくする
 					interphone[nCnt].m_fSizeX = Interphone.TEXTURE_WIDTH + 16.0f;
 					interphone[nCnt].m_fSizeY = Interphone.TEXTURE_HEIGHT + 16.0f;
-					// The touch was already converted by onTouchEvent, so it is compared in game
-					// space with a radius of 37.
-					if(touch != null && touch.getAction() == MotionEvent.ACTION_DOWN) {
-						if(interphone[nCnt].checkCollision(
-							touch.getX(), touch.getY(),
+					// Every tap since the last update is already in game space and is compared with
+					// a radius of 37. A tap that rings is marked used, so it counts only once.
+					for(int nTap = 0; nTap < nFrameTapCount; nTap++) {
+						if(!frameTapUsed[nTap] && interphone[nCnt].checkCollision(
+							frameTapX[nTap], frameTapY[nTap],
 							37.0f)) {
+							frameTapUsed[nTap] = true;
 							PlayerState.m_nPinpon ++;
 							Score.m_nScore += 100;
 							interphone[nCnt].m_nPinponCnt ++;
@@ -522,9 +589,6 @@
 							}
 							// 一定値を加算してライフを回復する
 							player.Addlife(300);
-							// Changing the action keeps the same down event from being counted
-							// again on the next update.
-							touch.setAction(MotionEvent.ACTION_MOVE);
 							// タップされた時の処理
 							interphone[nCnt].m_nHitTime = 3;
 							// Every tenth press plays se_power12, and the others play the sound
@@ -677,6 +741,25 @@
 	}
 
 	/**
+	 * Whether a point in game space lies on the pause, sound or restart button at its current
+	 * size, with the same bounds as the button tests in onTouchEvent.
+	 */
+	private boolean isOnButton(float x, float y) {
+		return (x >= BUTTON_POS_X &&
+				x <= BUTTON_POS_X + nButtonSize &&
+				y >= BUTTON_POS_Y &&
+				y <= BUTTON_POS_Y + nButtonSize)
+			|| (x >= SOUNDBUTTON_POS_X &&
+				x <= SOUNDBUTTON_POS_X + nSoundButtonSize &&
+				y >= SOUNDBUTTON_POS_Y &&
+				y <= SOUNDBUTTON_POS_Y + nSoundButtonSize)
+			|| (x >= RESTARTBUTTON_POS_X &&
+				x <= RESTARTBUTTON_POS_X + nRestartButtonSize &&
+				y >= RESTARTBUTTON_POS_Y &&
+				y <= RESTARTBUTTON_POS_Y + nRestartButtonSize);
+	}
+	
+	/**
 	 * タッチ
 	 */
 	protected boolean onTouchEvent(MotionEvent event) {
@@ -692,6 +775,19 @@
 		// Flips y so that 0 is at the bottom. For example, a surface height of 960 and a raw y of
 		// 900 give 480 - 450 = 30.
 		float y = 480.0f - event.getY() * RATE_Y;
+		
+		// A second finger going down is kept as a tap of its own when it misses the buttons. Its
+		// raw position is read before setLocation below shifts every pointer of the event.
+		if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN
+				&& m_main.bUpdate) {
+			int nIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			float fPointerX = event.getX(nIndex) * RATE_X;
+			float fPointerY = 480.0f - event.getY(nIndex) * RATE_Y;
+			if(!isOnButton(fPointerX, fPointerY)) {
+				queueTap(fPointerX, fPointerY);
+			}
+		}
 		touch.setLocation(x, y);
 		
 		if(x >= GameView.BUTTON_POS_X &&
@@ -706,6 +802,8 @@
 				if(m_main.bUpdate) {
 					m_bStop = true;
 					m_main.bUpdate = false;
+					// Taps from just before the pause must not ring after resuming.
+					clearTaps();
 					m_sound.stopAllSound();
 					m_sound.playSE(R.raw.se_ketei);
 					
@@ -784,8 +882,16 @@
 			} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
 				nRestartButtonSize = RESTARTBUTTON_MIN_SIZE;
 			}
-		} else if(Player.PLAYER_MOVE_TOUCH && m_main.bUpdate) {
-			player.SetDstPos(x, y);
+		} else {
+			// A tap away from the buttons is kept for the next update, so a quick tap whose release
+			// arrives before that update still presses an interphone. Taps made while the game is
+			// stopped are not kept.
+			if(event.getAction() == MotionEvent.ACTION_DOWN && m_main.bUpdate) {
+				queueTap(x, y);
+			}
+			if(Player.PLAYER_MOVE_TOUCH && m_main.bUpdate) {
+				player.SetDstPos(x, y);
+			}
 		}
 
 
